When a wait in the backend stack tests runs out of time, the failure says only "timed out". It does not say what was being waited for or what state the view model or the callback listener was in, so a stuck leaderboard load reads the same as a missed logout. A timed-out wait should name what it expected and, where useful, report the state at that moment. A test should also be able to choose a shorter limit than ten seconds. Existing waits that pass only a condition must keep their limit and message.

Every wait goes through `waitFor`, which drains the main looper, checks a deadline of `System.currentTimeMillis() + 10_000` and sleeps 10 ms between rounds. The deadline check is an `assertTrue` with the fixed text "timed out". The condition is an opaque lambda, so when it never holds, the only clue left is the stack trace. The trace shows which wait gave up, but not what the awaited state was.

That matters most where several causes look alike. In `leaderboard`, the wait ends when `isLoading` turns false. A value of null suggests that the load never began, while true suggests that it began and never finished; both currently end in the same two words. In the 401 test, the wait is for a started activity. If the app wrongly handed the 401 to the listener instead, the most useful fact would be in `listener.events`, but the assertion on that list comes after the wait and is never reached.

I give `waitFor` two optional parameters in front of `condition`: `awaited`, which supplies a description, and `timeoutMillis`, which defaults to 10_000. Keeping `condition` last means that the trailing-lambda form still binds to it. `DeviceSyncTest` calls `BackendStackTest.waitFor` with just a condition block, so that call has to compile unchanged and keep both the ten seconds and the plain "timed out" text. This is why `awaited` defaults to null instead of to some generic phrase.

The description is a lambda and not a plain string. A string argument would be built before the first round, so it would report `isLoading` as it was when the wait started, which is the least interesting moment. For the same reason I can't simply pass the text to the existing `assertTrue`, because its message argument is evaluated on every round, whether or not it is needed. An explicit check that throws `AssertionError` builds the text once, only when time has run out, and the failure is still an assertion failure. The check keeps its place between draining the looper and sleeping, and the boundary stays the same: the wait fails once the clock is no longer below the deadline.

Take `seriesId` "sl-1" with a load that sticks at `isLoading` true and posts no event. Today the failure reads "timed out". With the description it reads "timed out waiting for series sl-1 to load; isLoading is true, event is null". For the 401 test with a listener that received nothing, the text becomes "timed out waiting for an activity to start; the screen got []", and a callback delivered by mistake would appear between those brackets. A wait that succeeds never evaluates the description and behaves as it does now.

`Recorder.await` needs only a short description, "a callback". It returns as soon as `events` is not empty, so printing the list on a timeout would normally show an empty list and add nothing. The comment inside `waitFor` that promises ten seconds in all also has to change, since the limit now depends on the argument.

The new behaviour deserves its own test, because otherwise it only runs when something else is already broken. The shorter limit makes that cheap: with `timeoutMillis = 50`, a condition that always returns false fails quickly. The condition increments a counter named `checks`, and the description includes it. A description built too early would say "check 0 to pass", whereas one built at the end must match the final value of `checks`. I compare against the variable and not a fixed number, because how many rounds fit into 50 ms depends on the machine.

The same test should also pin the plain form: a wait given a limit but no description must still fail with exactly "timed out". I capture both failures with `runCatching`, which catches any `Throwable` and therefore an `AssertionError` too. If a wait wrongly returned without failing, `exceptionOrNull()` would give null and the `!!` would fail the test, so that case can't slip through.

@@ -83,7 +83,10 @@
         val viewModel = koin.get<LeaderboardViewModel>()
         viewModel.series = LeaderboardSeries().apply { id = seriesId }
         viewModel.viewModelScope.launch(block = SeriesRankLoadContinuation(viewModel, null))
-        waitFor { viewModel.isLoading.value == false }
+        waitFor({
+            "series $seriesId to load; isLoading is ${viewModel.isLoading.value}, " +
+                "event is ${viewModel.event.value?.message}"
+        }) { viewModel.isLoading.value == false }
         return viewModel
     }
 
@@ -156,7 +159,9 @@
         call.enqueue(ApiCallback(listener, 5))
         // Polls for the started activity because the 401 is handled on another thread, not inside
         // enqueue.
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        waitFor({ "an activity to start; the screen got ${listener.events}" }) {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
 
         val started = shadowOf(app).nextStartedActivity
         assertEquals(SplashAct::class.java.name, started.component!!.className)
@@ -165,6 +170,22 @@
         assertTrue("the screen gets no callback for a 401", listener.events.isEmpty())
     }
 
+    @Test
+    fun waitThatRunsOutOfTimeTellsWhatItWaitedFor() {
+        // checks grows while the wait runs, so a text built too early would still say 0.
+        var checks = 0
+        val described = runCatching {
+            waitFor({ "check $checks to pass" }, timeoutMillis = 50) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        val plain = runCatching { waitFor(timeoutMillis = 50) { false } }.exceptionOrNull()
+
+        assertEquals("timed out waiting for check $checks to pass", described!!.message)
+        assertEquals("timed out", plain!!.message)
+    }
+
     /** Records the callbacks a screen would get, in order. */
     class Recorder : ResponseCallback<Any> {
         /**
@@ -188,18 +209,28 @@
         /**
          * Returns on the first event. Tests then compare the whole list.
          */
-        fun await() = waitFor { events.isNotEmpty() }
+        fun await() = waitFor({ "a callback" }) { events.isNotEmpty() }
     }
 
     companion object {
-        /** Runs posted main-thread work until the condition holds (OkHttp answers on its own threads). */
-        fun waitFor(condition: () -> Boolean) {
-            // Ten seconds in all, checked after each round. Each round drains posted main-thread
-            // work, then sleeps 10 ms so the other threads can post more.
-            val deadline = System.currentTimeMillis() + 10_000
+        /**
+         * Runs posted main-thread work until the condition holds (OkHttp answers on its own threads).
+         * If that takes longer than timeoutMillis, the failure names what was awaited. The awaited
+         * text is built only then, so it can report the state the wait ended in.
+         */
+        fun waitFor(
+            awaited: (() -> String)? = null,
+            timeoutMillis: Long = 10_000,
+            condition: () -> Boolean
+        ) {
+            // The limit covers all rounds together. Each round drains posted main-thread work,
+            // checks the limit, then sleeps 10 ms so the other threads can post more.
+            val deadline = System.currentTimeMillis() + timeoutMillis
             while (!condition()) {
                 shadowOf(Looper.getMainLooper()).idle()
-                assertTrue("timed out", System.currentTimeMillis() < deadline)
+                if (System.currentTimeMillis() >= deadline) {
+                    throw AssertionError(if (awaited == null) "timed out" else "timed out waiting for ${awaited()}")
+                }
                 Thread.sleep(10)
             }
             // One last drain runs whatever the final change posted, so follow-up LiveData updates
